The end-of-list notice in the message list is treated as an ordinary message. It shares its recycled views with real messages, so every bind has to switch all the children on or off again. It can also be tapped and highlighted as if there were something to open. The notice should be a separate kind of row: never recycled into a message or the other way round, and ignored when tapped or selected. Messages should look and respond as they do today, and the notice should still be recognised by the same title text.

The adapter puts two different things in one list: real messages, and a marker entry whose main title equals 已经全部加载完毕. Today the only place that knows the difference is the middle of getView, where the title comparison picks one of two long branches. The list widget itself is never told. As far as it can see, position 10 holding the marker is the same sort of row as position 3 holding a message.

That has two consequences. The first is recycling: nothing here declares more than one view type, so, assuming the base adapter keeps the platform defaults, a view last used for a message can be handed back for the marker and vice versa. This is why both branches must restate the visibility of every child on every bind. The second is interaction: under the same defaults every row is enabled, so tapping the marker highlights it and delivers an item click for an entry that is not a message.

The branches also show the strain of this arrangement. For a marker, footerView is set to GONE twice and then to VISIBLE; for a message it is set to VISIBLE twice and then to GONE. Each branch makes seven setVisibility calls on five children, and the last call is the one that counts. The result is correct, but a reader has to trace the sequence to learn it, and a new child view would have to be added to both branches.

The platform already has a way to express this. getViewTypeCount and getItemViewType keep separate recycling pools, and areAllItemsEnabled with isEnabled mark a row as inert. If the adapter answers those four questions, a row's shape can be settled once, when it is inflated, and binding comes down to three setText calls. One private check, isFooter, should supply the answer everywhere, so that view type, enabled state and binding cannot disagree about a row.

I could leave recycling alone and only tidy the two branches into a shared visibility helper. That would remove the repetition, but the marker would still be tappable and rows would still cross between kinds. Inflating a dedicated footer layout would be the other natural route, but it needs a new resource. The existing layout already contains the footer child, and using it keeps the notice looking as it does now. So both types inflate item_message_content_message and differ only in which children are shown.

Take a list with ten messages at positions 0 to 9 and the marker at 10. Under the present lines, with the default single type, position 10 may receive a view that showed message 2, and getView hides its title, content and time and reveals the footer. When that view returns to a message, everything is flipped back. With the new lines getItemViewType(10) gives 1 and getItemViewType(2) gives 0, so a recycled view arrives already in the right shape, and isEnabled(10) is false while isEnabled(2) is true.

For a normal message the final state is unchanged. An entry with some title, date and subtitle ends today with pointIcon and footerView gone, the other three visible, and the texts taken from getNEWS_MAIN_TITLE, getUPD_DATE and getNEWS_SUB_TITLE. The new code reaches exactly that state, with the visibility applied at inflation and the texts set on each bind. The point icon is hidden in both kinds of row today, so it stays hidden in both.

Null entries need some thought, because getView tolerates them. isFooter treats a null entry as not a footer, so it gets the message type and stays enabled. A recycled view still keeps its previous texts for such an entry, as the existing comment says. What shifts slightly is that those leftovers can now only come from a message, never from the notice, and a freshly inflated view for a null entry has its footer and icon hidden instead of showing whatever the layout defaults to. I am not inventing a blank state for it here.

A null main title is a different case. The present comparison calls equals on the title, so it throws for a non-null entry without one. I keep the comparison in that direction, so such an entry still fails rather than being quietly accepted. The failure can surface earlier, since the list asks for the view type or enabled state before or around getView, but the condition that causes it is the same.

Disabling a row has one visual side effect worth knowing. A ListView normally leaves out the divider next to a disabled item, so the line between the last message and the notice may disappear. For an end-of-list notice that seems right, since it is not another entry. It still has to be checked against the screen that hosts the list, along with whether its item click handler does anything deliberate for the marker; I expect at most a guard that becomes redundant.

The widget reads getViewTypeCount when the adapter is attached, so the value has to be constant and must not depend on whether the marker is currently loaded. Returning 2 always satisfies that. The type numbers must lie between 0 and the count minus one, which 0 and 1 do. The new overrides read items by position without a bounds check, just as getView does, and the widget only asks about positions it has been told exist.

A test should build a list with a message, the marker and another message, and assert types 0, 1, 0 and enabled states true, false, true. It should inflate one row of each kind and check the visibility of all five children. It should then pass the first message's view back in for the second and confirm that the texts change while the visibility stays as it was. A null entry should report the message type and bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageInfoVo notices to list rows, appending each page of results and drawing one special
- * row as a footer. A row is a footer when its main title equals the fixed end-of-list text.
+ * row as a footer. A row is a footer when its main title equals the fixed end-of-list text; it has
+ * its own view type and is disabled, so it is never recycled as a message and takes no clicks.
  * getView inflates item_message_content_message only when no recycled view is given, and keeps its
  * five child views in a ViewHolder stored as the view's tag, so reused rows skip the lookups. The
  * items list and context belong to the base adapter; this class sets context and reads or extends
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class MessageContentAdapter extends YTBaseAdapter {
+
+    /**
+     * Main title that marks an entry as the end-of-list footer.
+     */
+    private static final String FOOTER_TITLE = "已经全部加载完毕";
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
 
     /**
@@ -48,12 +57,45 @@
     }
 
 
+    /**
+     * Messages and the footer are recycled separately. The count is fixed, whether or not the
+     * footer is loaded yet.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The footer is only a notice, so it can be neither clicked nor selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private boolean isFooter(int position) {
+        MessageInfoVo messageInfoVo = (MessageInfoVo) items.get(position);
+        return messageInfoVo != null && messageInfoVo.getNEWS_MAIN_TITLE().equals(FOOTER_TITLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message_content_message, parent, false);
             holder = new ViewHolder(convertView);
+            holder.showChildrenFor(getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,35 +106,12 @@
         // The position indexes straight into items; a null entry leaves a recycled row showing
         // whatever it last displayed.
         MessageInfoVo messageInfoVo = (MessageInfoVo) items.get(position);
-        if (messageInfoVo != null) {
-            // A row with this exact title is a marker, not a message, and the method returns early
-            // after hiding everything but the footer.
-            if (messageInfoVo.getNEWS_MAIN_TITLE().equals("已经全部加载完毕")) {
-                holder.pointIcon.setVisibility(View.GONE);
-                holder.footerView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.contentView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
-                holder.footerView.setVisibility(View.GONE);
-                // Net result for the marker row: the footer is visible and every other child is
-                // gone.
-                holder.footerView.setVisibility(View.VISIBLE);
-                return convertView;
-            } else {
-                holder.pointIcon.setVisibility(View.GONE);
-                holder.footerView.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.footerView.setVisibility(View.VISIBLE);
-                // Net result for a normal row: footer and point icon hidden, and title, content
-                // and time shown. Both branches set every visibility because a recycled row may
-                // come from the other branch.
-                holder.footerView.setVisibility(View.GONE);
-                holder.titleView.setText(messageInfoVo.getNEWS_MAIN_TITLE());
-                holder.timeView.setText(messageInfoVo.getUPD_DATE());
-                holder.contentView.setText(messageInfoVo.getNEWS_SUB_TITLE());
-            }
+        // The footer has no message text to bind, and a recycled view always comes from a row of
+        // the same type, so the visibilities set at inflation still hold.
+        if (messageInfoVo != null && !isFooter(position)) {
+            holder.titleView.setText(messageInfoVo.getNEWS_MAIN_TITLE());
+            holder.timeView.setText(messageInfoVo.getUPD_DATE());
+            holder.contentView.setText(messageInfoVo.getNEWS_SUB_TITLE());
         }
 
         return convertView;
@@ -116,5 +135,19 @@
             timeView = (TextView) view.findViewById(R.id.item_notice_time);
             footerView = (TextView) view.findViewById(R.id.item_notice_footer);
         }
+
+        /**
+         * Shows only the children that the given view type uses; called once per inflated row.
+         */
+        void showChildrenFor(int viewType) {
+            boolean footer = viewType == VIEW_TYPE_FOOTER;
+            int messageVisibility = footer ? View.GONE : View.VISIBLE;
+            // The point icon is hidden in both kinds of row.
+            pointIcon.setVisibility(View.GONE);
+            titleView.setVisibility(messageVisibility);
+            contentView.setVisibility(messageVisibility);
+            timeView.setVisibility(messageVisibility);
+            footerView.setVisibility(footer ? View.VISIBLE : View.GONE);
+        }
     }
 }
